The navigation history only goes backwards. Once a user steps back with the back methods, the location they left is gone: nothing lets them return to it except navigating there again by hand, which loses the feed or album state the history replay would give. The history system should let the user go forward again to locations they just backed out of, in order, and report whether such a step is available. A new navigation should discard that forward path, as browsers do. Opening the message-postage or PhoneGap screens, which are never recorded, should leave it alone.

Today the system keeps a single History object and a field last. Recording happens in the private go when record is true and the view is not one of the two pseudo ids, -101 and -100. In that case last becomes whatever history.add returns. goToPrevious asks history.previous() for a location, stores it in last and replays it with record false, so the replay does not push it back onto the history. popPrevious does the same without navigating. sneakPrevious only peeks and navigates. Nothing in the class remembers the location the user was on before going back, so a back step cannot be undone.

The cause is simple: before goToPrevious overwrites it, last holds the location the user is leaving. That value is simply dropped. If I keep it on a stack, I have everything a forward step needs. It holds url, section and view, the same three fields the private go already replays from.

I want to keep this inside the history system rather than extend History itself. All the class calls on History is add, previous and peekPrevious. I do not want to guess at other members of that class or change its contract for its other users. A Deque of HistoryLocation held next to history, created in doOnCreate, is enough. ArrayDeque with push and poll gives last-in-first-out order, so repeated back steps can be undone one by one in reverse.

The forward step replays the popped location with record set to true. This matters: History probably drops the current entry when previous() is called, since goToPrevious navigates to what it returns. So going forward has to put the entry back, or a later goToPrevious would skip over it. Recording through the private go also sets last from history.add. That keeps last "most recently recorded or taken", as the field comment promises. The forward target can never be a pseudo view, because only values of last are pushed, and last only ever comes from history.add, history.previous or history.peekPrevious. None of those sees the pseudo ids.

A worked sequence: record A, then B, then C, all with view R.id.feedview. History probably holds A, B, C, and last is C. Under the present lines, goToPrevious gives last = B and loads B's feed with record false. C is then unreachable except by a fresh go, which records it as a new entry. Under the new lines, the same goToPrevious first pushes C onto the forward stack. A call to goToNext then polls C, records it again, and loads its feed through FeedManager.loadFeed with record true. After that last is the value history.add returned for C, and a second goToPrevious pushes C again and lands on B. This is the behaviour a browser gives.

The second half is invalidation. After going back from C to B, a fresh go to D has to clear the forward stack. Otherwise goToNext would jump from D to C as though C followed D. The clear belongs in the public go(source, url, section, view), which the public go(source, HistoryLocation) also routes through. It cannot go in the private go, because goToNext uses the private go with record true and must keep the rest of the forward entries. reload and the back methods call the private go with record false and never reach the clear. So reloading the current view keeps the forward path, which is what I want.

Pseudo views should not clear it. Calling go with view -100 opens PhoneGapActivity and records nothing today. If it cleared the forward stack, a trip to that activity and back would silently lose the user's forward path. The recording condition and the new clearing condition must agree on which views count. So I pull the existing test, view not -101 and not -100, into a small private isRecordable helper and use it in both places. The behaviour of the recording test itself does not change: -100 with record true is still not recorded and still starts PhoneGapActivity, as the comment above it says.

There is one more compatibility point. The public go with a pseudo view currently works even if doOnCreate has not run yet, because the record branch is skipped and history is never touched. The clear in the public go therefore checks forward for null before clearing. The condition is also made false by isRecordable in practice. So that path keeps working rather than starting to throw. For recordable views, an uncreated system fails in the record branch just as before.

popPrevious needs a decision. It takes the previous location from the history without navigating, and it also moves last. After it runs, the forward stack describes a path that started from an entry the history no longer holds. Replaying it would stitch together locations that were never adjacent. So when popPrevious finds a location, it clears the forward stack. popPrevious(url) delegates to popPrevious when it pops, so it inherits this, and it leaves everything alone when it returns false. Its own rule of popping only on an exact url match is untouched.

sneakPrevious only peeks, so the history is unchanged. It sets last to the previous location and navigates there without recording. I leave the forward stack alone there. Sneaking is not a step in the history, and a later goToNext still records its target on top of whatever the history holds. I do not push last in sneakPrevious, because the current entry is still in the history and pushing it would duplicate it.

In goToPrevious, last can be null in principle: for example, if previous() finds something before anything was recorded through this instance. I push only a non-null last, so the deque never holds null. ArrayDeque would reject null anyway. The push happens only when a location was actually found. A failed back step leaves the forward stack unchanged and still returns false.

Alongside goToNext, which returns false when there is nothing ahead or the system is not created, I add canGoToNext. Screens can use it to enable a forward control without attempting the move. Both are new public names. Nothing existing changes signature. SystemManager still registers a plain new HistorySystem() and hands it out through getHistorySystem, so callers compile as before. The header comment and the comment on last both need to mention the forward step, since last is now also set through it.

A test should pin down several things. Back then forward returns to the same url, section and view, and a second back works afterwards. A new go after a back step makes goToNext return false. A reload or a go with view -100 or -101 between back and forward does not. popPrevious empties the forward path. Several back steps undo in reverse order. goToNext and canGoToNext report false on a fresh system.

@@ -3,9 +3,14 @@
  * for pseudo view ids, and then dispatches on the view id. The two pseudo ids start their own
  * activities, feed and album views load through the feed manager, and any other id is shown by the
  * view system. The back methods take a location from the history and replay it without recording,
- * and last holds the location most recently recorded or taken.
+ * and last holds the location most recently recorded or taken. Each step back keeps the location
+ * it leaves, so goToNext can return there; a new recorded navigation or a pop discards that forward
+ * path, while reloads and the unrecorded pseudo views leave it in place.
  */
 package com.cyvotia.app226086.systems;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +33,20 @@
 
 	private History history;
 	/**
-	 * Updated by recording and by each back method that finds a location, including popPrevious,
-	 * which does not navigate.
+	 * Updated by recording, including the recording done by goToNext, and by each back method that
+	 * finds a location, including popPrevious, which does not navigate.
 	 */
 	private HistoryLocation last;
+	/**
+	 * Locations left by goToPrevious, most recent first. Only values of last are pushed, so pseudo
+	 * views never appear here.
+	 */
+	private Deque<HistoryLocation> forward;
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
 		this.history = new History();
+		this.forward = new ArrayDeque<HistoryLocation>();
 		
 		return true;
 	}
@@ -46,6 +57,10 @@
 		if (this.history != null) {
 			final HistoryLocation location = this.history.previous();
 			if (null != location) {
+				// The location being left is kept so that goToNext can return to it.
+				if (this.last != null) {
+					this.forward.push(this.last);
+				}
 				this.last = location;
 				// Replayed with record set to false, so going back does not add the location
 				// again.
@@ -63,6 +78,9 @@
 			final HistoryLocation location = this.history.previous();
 			if (null != location) {
 				this.last = location;
+				// The history was changed without navigating, so the forward path no longer
+				// follows from it.
+				this.forward.clear();
 				return true;
 			}
 		}
@@ -98,6 +116,32 @@
 		return found;
 	}
 
+	/**
+	 * Returns to the location most recently left by goToPrevious and records it again, so that a
+	 * later goToPrevious comes back to where goToNext was called. Returns false when there is
+	 * nothing to go forward to.
+	 */
+	public boolean goToNext(BaseActivity source) {
+		boolean found = false;
+		
+		if (this.history != null && this.forward != null) {
+			final HistoryLocation location = this.forward.poll();
+			if (null != location) {
+				// Recorded through the private go, which sets last and keeps the remaining forward
+				// entries.
+				this.go(source, location.url, location.section, location.view, true);
+				
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+
+	public boolean canGoToNext() {
+		return this.forward != null && !this.forward.isEmpty();
+	}
+
 	public final void go(BaseActivity source, HistoryLocation location) {
 		go(source, location.url, location.section, location.view);
 	}
@@ -107,13 +151,18 @@
 	}
 	
 	public final void go(BaseActivity source, String url, String section, int view) {
+		// A new recorded location starts a new branch, so what lay forward is no longer reachable.
+		// Pseudo views are not recorded and leave the forward path as it is.
+		if (this.forward != null && isRecordable(view)) {
+			this.forward.clear();
+		}
 		go(source, url, section, view, true);
 	}
 
 	private final void go(BaseActivity source, String url, String section, int view, boolean record) {
 		// Recording uses history without a null check, so it needs the system created first. For
 		// example, view -100 with record true is not recorded and opens PhoneGapActivity.
-		if (record && view != VIEW_MESSAGE_POSTAGE && view != VIEW_PHONEGAP) {
+		if (record && isRecordable(view)) {
 			this.last = this.history.add(url, section, view);
 		}
 
@@ -145,6 +194,10 @@
 		}
 	}
 
+	private static boolean isRecordable(int view) {
+		return view != VIEW_MESSAGE_POSTAGE && view != VIEW_PHONEGAP;
+	}
+
 	public final HistoryLocation getLast()
 	{
 		return last;
